The profile toolbar title swaps its content while loading, but that is only a visual cue. The title area itself tells assistive technology nothing about the state, so a screen reader user may not learn that loading has started or finished. Let a screen supply an already localised text that describes the loading state. While the title is loading, that text should be exposed as the state of the title area, and changes should be announced politely without moving focus. Screens that supply no text must construct the title as they do today and get the same result.

The title closure takes isLoading, title, isHighlighted and onBack, and isLoading decides what fills the Box: the truncated title, or LocationChangeContent. The modifier built for that Box is whatever r_2.g returns plus 17 dp of horizontal padding. Nothing this class adds to it says whether the title is loading. LocationChangeContent might carry semantics of its own, which still has to be checked, but this class gives a screen no way to provide a text for the state.

The text has to come from outside. This class only receives a title and has no resource lookup in its constructor, so a hard-coded English phrase would be wrong for every other language. I therefore want a nullable loadingDescription, where null means that no semantics are attached. I treat any non-null string as deliberate and pass it through as it stands, without judging blank values.

The obvious place to attach the state would be the modifier handed to the loading content. I prefer the Box. The loading content appears and disappears with isLoading, so a live region placed on it would arrive together with the very change it should report, and its removal would leave nothing to mark the end of loading. The Box surrounds both kinds of content, so its semantics can stay in place while only stateDescription comes and goes. For that reason liveRegion is set whenever a description is supplied, and only stateDescription depends on isLoading. Polite is the right mode, because loading a title is no reason to interrupt speech.

I merge descendants on that node so the title text and the state are read as one item, rather than leaving the state on a bare container. The consequence to keep in mind is the onBack callback passed to LocationChangeContent. If it sits on an ordinary clickable, that element is probably a merging node of its own and stays separately reachable. That should be confirmed with a screen reader, since the merge only applies to screens that opt in.

Take isLoading = true, title = "Home" and a wanted text of "Updating location". Under the present constructor there is nowhere to put the text, and outerBox is just the padded modifier. With the new parameter, outerBox is the padded modifier followed by merging semantics with a polite live region and stateDescription = "Updating location". With the same text and isLoading = false, the live region and the merging remain but no stateDescription is set, so the loading state goes away instead of lingering as stale text. With a null description, outerBox is exactly paddedBox in both cases.

Constructor compatibility needs some care. A defaulted String? after onBack would break any caller that passes onBack as a trailing lambda, and a defaulted one before it would break callers that pass four positional arguments. So loadingDescription goes before onBack without a default, and a secondary constructor keeps the four-argument shape and delegates with null. Both calling styles compile as before, named arguments included, and the lambda also stays last in the longer form.

The semantics go after the padding, so the node's bounds follow the content and not the 17 dp margins. Building them in a small private extension keeps the layout code in invoke down to a single choice between two modifiers. It opens no composer group and remembers nothing, so the balance of group starts and ends described in the header is unaffected. The comment above outerBox has to mention the optional semantics, and the header should say what the description does.

A Compose UI test should pin three things: the state description is present while loading with a text supplied, it is absent once isLoading is false while the live region is still there, and neither property comes from the Box when the four-argument constructor is used. Toggling isLoading within one composition is the most valuable case, because it covers the transition the announcement depends on. The spoken result itself is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * group or lays out the Box node and fills it by isLoading. When not loading, the title is shown
  * with middle truncation. When loading, LocationChangeContent receives the title, the onBack
  * callback and a theme color chosen by isHighlighted. Every start of a group or node is matched by
- * an end in reverse order, so the slot table stays balanced.
+ * an end in reverse order, so the slot table stays balanced. When loadingDescription is given, the
+ * Box also exposes it to accessibility services as its state while loading, and is a polite live
+ * region so that the start and the end of loading can be announced.
  */
 package dk.selvelix.featureSettings.ui.profile
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dk.selvelix.sharedUi.truncatedText.middleTruncatedText
 import theme.highlightedTitleColor
@@ -31,8 +37,28 @@
   val isLoading: Boolean,
   val title: String,
   val isHighlighted: Boolean,
+  // Localised text for the loading state, or null to attach no semantics to the title.
+  val loadingDescription: String?,
   val onBack: () -> Unit,
 ) : (RowScope, Composer, Int) -> Unit {
+  // Title without a description of the loading state.
+  constructor(
+    isLoading: Boolean,
+    title: String,
+    isHighlighted: Boolean,
+    onBack: () -> Unit,
+  ) : this(isLoading, title, isHighlighted, null, onBack)
+
+  // The live region is set in both states and only the state description follows isLoading, so the
+  // node that reports the change is already there when loading starts or ends.
+  private fun Modifier.loadingSemantics(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      if (isLoading) {
+        stateDescription = description
+      }
+    }
+
   override fun invoke(topAppBarScope: RowScope, resolvedComposer: Composer, capturedChangedFlags: Int) {
     // The group is skipped only when the masked flag bits equal 16 and the composer reports
     // skipping; in that case the existing node is left untouched.
@@ -40,9 +66,15 @@
       resolvedComposer.skipToGroupEnd()
     } else {
       val modifier = Modifier
-      // The modifier from r_2.g with 17 dp horizontal padding is what the materializer below
-      // applies to the Box node.
-      val outerBox = r_2.g(modifier).padding(horizontal = 17.dp)
+      val paddedBox = r_2.g(modifier).padding(horizontal = 17.dp)
+      // The modifier from r_2.g with 17 dp horizontal padding, followed by the loading semantics
+      // when a description is given, is what the materializer below applies to the Box node.
+      val outerBox =
+        if (loadingDescription != null) {
+          paddedBox.loadingSemantics(loadingDescription)
+        } else {
+          paddedBox
+        }
       // Box layout emitted inline
       resolvedComposer.startReplaceableGroup(733328855)
       // The measure policy is remembered through the composer, so it is rebuilt only when its
